Checking whether a categories response carried errors means testing the errors list for both null and emptiness at every call site. Adding a single error means building a list first. I want a direct way to ask whether any errors are present and a chainable way to append one error.

Today the class exposes the errors only as a whole list, through setErrors and getErrors. The field mErrors may be null or an empty list, and the parceling code keeps those two states distinct. So "did this response fail?" has two meanings of "no" that every caller has to remember. Probably the JSON helper and the client code only need the yes-or-no answer. Building up errors one at a time is also awkward: a caller has to create a list, fill it, and then call setErrors.

I plan to add two small members next to the existing errors accessors. The first is a chainable method that appends one Error and returns this, like the other setters do. It creates a LinkedList when mErrors is null. That matches the list type the Parcel constructor already builds. The second is a boolean query that is true only when mErrors is non-null and not empty. I am not changing getErrors to return an empty list instead of null. That would change what current callers receive. It would also blur the null versus empty distinction that writeToParcel encodes as -1 versus 0. The class header comment lists what the type offers, so I am extending it to mention both new members.

There is one edge case for the append method. If a caller earlier passed an unmodifiable list through setErrors, appending will throw, just as it would if the caller added to that list directly. I am leaving that as it is rather than silently copying the list, because the list the caller gets back should stay the same object that was set. A test should cover several cases. The query returns false for a null list and for an empty list. It returns true after one append. Appending to a null list produces a one-element list. Appending after setErrors extends the same list.

For example, a fresh instance reports no errors. After one append, getErrors holds one item and the query returns true. writeToParcel then writes size 1 followed by that Error, where before it would have written -1. With setErrors given an empty list, the query still returns false. The parcel still writes 0 and reads back an empty LinkedList, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a categories request: a CategoriesResult payload, a token, a list of
- * Error, a version and an expireIn value, with chained setters that return this. It can be sent
+ * Error, a version and an expireIn value, with chained setters that return this. Errors can also
+ * be appended one at a time with addError, and hasErrors tells whether any are present. It can be sent
  * through a Parcel. writeToParcel lays the fields out in a fixed sequence, and the private
  * constructor, reached through CREATOR, reads that same sequence back. The errors list is written
  * as a size followed by its items, with -1 standing for a null list.
@@ -62,6 +63,26 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends a single error, creating the list on first use, so callers can collect errors
+     * without building a list themselves. Returns this for chaining like the setters.
+     */
+    public CategoriesOutput addError(Error error) {
+        if(this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns true when the errors list holds at least one item; a null or empty list counts as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     public CategoriesOutput setVersion(String version) {
